Audio MIME types are recognised only when spelled exactly one way. "Audio/AC3", "audio/eac3; foo=bar" or "audio/vnd.dts.hd; profile=lbr" with a space yields no codec name, so isPassthroughDisabled answers false for it whatever the user has switched off and even during backoff. MIME types are case-insensitive and may carry parameters, so these spellings should resolve to the codec they describe. The DTS-HD low bit-rate profile must still count as plain dts; any other or missing profile counts as dtsHd. Every spelling accepted today must keep its result, and genuinely unknown types must stay unknown.

codecNameForMime switches directly on the raw string it receives. A Java string switch is an exact comparison, so each case label matches one sequence of characters and nothing else. A MIME type is looser than that: type and subtype are case-insensitive, and parameters may follow a semicolon with optional whitespace. Any variation along those lines misses every label and comes back as null.

That null is not harmless. isPassthroughDisabled takes the codec name first and returns false as soon as it is null, and its comment says this holds even while backoff is active. The rule makes sense for a format this class knows nothing about. It makes much less sense for AC-3 written with a capital letter, because the same answer then means that the codec was never checked. A caller probably reads false as permission to pass the stream through, so an unfamiliar spelling quietly sidesteps the user's choice.

Two inputs show it. For "Audio/AC3" the present switch finds no label, the name is null and isPassthroughDisabled returns false. With the type reduced to its lower-case base the switch sees "audio/ac3", the name is "ac3", and the remaining checks get to run. For "audio/vnd.dts.hd; profile=lbr" the single space is enough to miss the label "audio/vnd.dts.hd;profile=lbr", so it too is null today. Afterwards the base is "audio/vnd.dts.hd", the profile reads as "lbr", and the result is "dts", the same as for the spelling without the space.

The DTS-HD entry is what rules out the simplest remedy. Cutting everything after the semicolon and lower-casing the rest would fix most types, but it would also turn the low bit-rate profile into "dtsHd", changing an answer callers get today. Adding more case labels is no better, since the combinations of case, spacing and extra parameters have no end. So I split the problem: the switch works on the base type alone, and only the DTS-HD branch looks at a parameter, namely profile. The label with the embedded parameter then has no purpose, because a base type never contains a semicolon.

I keep the parsing in two small private helpers next to the mapping, one for the base type and one for a named parameter. Lower-casing uses Locale.ROOT, which needs an import. With the default locale, a device set to Turkish would turn the capital I of "AUDIO" into a dotless letter and the match would fail again, only for some users. The rest is plain String work, so no further dependency comes in.

The parameter lookup has some edges to settle. Names are compared without regard to case, whitespace around name and value is trimmed, and a pair of double quotes around the value is dropped, so profile="LBR" reads the same as profile=lbr. A segment without an equals sign is skipped, and the first match wins if a name is repeated. I split on every semicolon, including one inside a quoted value. A full quoted-string parser would handle that, but it seems out of proportion for one short profile token.

There is one visible consequence beyond spelling. "audio/vnd.dts.hd" with a profile other than lbr, or with some unrelated parameter, gives null today and will give "dtsHd". I think that is right: the base type already says DTS-HD, and lbr is the only profile this mapping treats differently. Likewise "audio/eac3; foo=bar" becomes "eac3". Because isPassthroughDisabled builds on the same lookup, it can now answer true for such strings where it used to answer false, which is the point of the work.

What stays is just as important. Null still returns null, since the null test stands in front of the switch. A base type without a label, such as "audio/mp4a-latm", still falls through to null and is still not reported as disabled. The labels for both E-AC-3 types, both plain DTS types and the others already are lower case, so every exact string accepted now reaches the same result. The comment about unknown types needs rewording, because unknown will mean an unknown base type and no longer an unexpected spelling.

Tests should pin the existing exact strings to their present names first, with "audio/vnd.dts.hd;profile=lbr" giving "dts" and bare "audio/vnd.dts.hd" giving "dtsHd". Next come the mixed-case, spaced, quoted and extra-parameter forms, including one where profile follows another parameter. The empty string and a lone ";" should give null without throwing. Finally, isPassthroughDisabled with backoff active should return true for "Audio/AC3" and false for an unknown type, and one run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,10 +2,13 @@
  * Static helpers that decide whether compressed audio is passed through to the output undecoded.
  * One maps audio MIME types to codec names, one checks a codec against user preferences and
  * runtime blocks, and one derives the speed-gated passthrough state.
+ * MIME types are matched without regard to case, surrounding spaces or parameters, except that
+ * the profile parameter of DTS-HD is honoured.
  */
 package io.telrivo.player;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import u5.Intrinsics;
@@ -14,6 +17,9 @@
 
   public static final List<String> PASSTHROUGH_CODECS =
       k5.e_2.S(new String[] {"ac3", "eac3", "dts", "dtsHd", "trueHd"});
+
+  /** The DTS-HD profile that is treated as plain DTS. */
+  private static final String DTS_HD_LBR_PROFILE = "lbr";
 
   /**
    * Passthrough is requested only at normal speed, with no video codec backoff and no speed
@@ -47,7 +53,8 @@
     Intrinsics.e(passthroughPrefs, "passthroughPrefs");
     Intrinsics.e(runtimeDisabledKeys, "runtimeDisabledKeys");
     String codecName = codecNameForMime(mimeType);
-    // Unknown or null MIME types are never reported as disabled, even while backoff is active.
+    // A null MIME type or an unknown base type is never reported as disabled, even while backoff is
+    // active. Unusual case, spacing or parameters do not make a known type unknown.
     if (codecName == null) {
       return false;
     }
@@ -62,20 +69,47 @@
     return !((enabled != null) ? enabled : false);
   }
 
+  /** Returns the type and subtype in lower case, without parameters or surrounding spaces. */
+  private static String baseMimeType(String mimeType) {
+    int parametersStart = mimeType.indexOf(';');
+    String base = (parametersStart >= 0) ? mimeType.substring(0, parametersStart) : mimeType;
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the value of the first parameter with the given name, in lower case and without
+   * enclosing double quotes, or null if there is none.
+   */
+  private static String mimeParameter(String mimeType, String name) {
+    String[] parts = mimeType.split(";");
+    // The first part is the type itself, so parameters start at index 1.
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = parts[i].substring(separator + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      return value.toLowerCase(Locale.ROOT);
+    }
+    return null;
+  }
+
   public static String codecNameForMime(String mimeType) {
     if (mimeType != null) {
-      switch (mimeType) {
-        // Both E-AC-3 types map to eac3, and two DTS types share dts; only the plain DTS-HD type
-        // maps to dtsHd.
+      switch (baseMimeType(mimeType)) {
+        // Both E-AC-3 types map to eac3. DTS-HD maps to dtsHd, except for its LBR profile, which
+        // shares dts with the plain DTS type.
         case "audio/eac3":
           return "eac3";
         case "audio/vnd.dts":
-        case "audio/vnd.dts.hd;profile=lbr":
           return "dts";
         case "audio/eac3-joc":
           return "eac3";
         case "audio/vnd.dts.hd":
-          return "dtsHd";
+          return DTS_HD_LBR_PROFILE.equals(mimeParameter(mimeType, "profile")) ? "dts" : "dtsHd";
         case "audio/true-hd":
           return "trueHd";
         case "audio/ac3":
